When a game's picture cannot be loaded, its card in the casino cross-sell row shows an empty area where the picture belongs. That area has the same colour as the rest of the card, so the card looks broken next to its neighbours. Please give such a card a simple stand-in made from the game's own title, filling the same space, so that the row still looks deliberate. Cards whose pictures load must look as they do now, and a picture that is still loading must not show the stand-in. Screen readers must not announce anything extra.

Each card currently calls `AsyncImage` with the result of `resourceResolver.resolveResource(game.pictureId)`, a content description, a crop scale and a fixed height of 90 dp. It passes no error painter and no callback, so nothing reacts when Coil reports a failure. The 90 dp are still reserved, and the only thing behind them is the card's `surfaceLevel1` container colour. The user therefore sees a blank block above the title.

The game's title is always at hand, because the card already passes it as the content description. Its first letter makes a recognisable stand-in that needs no new drawable, no new translation and no new theme colour. I don't want to repeat the whole title in the picture area, because short names would then appear twice, one directly above the other. A letter on a faint tint reads as a deliberate tile instead.

The closest alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`. A plain colour painter would only swap one blank block for another, and drawing text through a custom painter is more work than composing a `Text`. `SubcomposeAsyncImage` has an error slot for composables, but it brings subcomposition into every card of a lazy row for the sake of a rare case. Keeping `AsyncImage` and recording the failure through `onError` is lighter, and a picture that loads follows the same path as before.

The failure flag needs its own state per picture, so I move the image into a small private composable, `GamePicture`. It takes the resolved model, the title and a modifier. The call site keeps `fillMaxWidth().height(90.dp)`, so the space taken in the card is unchanged in every state. Inside, a `Box` receives that modifier, and both the image and the stand-in use `matchParentSize()`. The model parameter is `Any?`, which is what `AsyncImage` itself accepts, so I need no assumption about what the resolver returns.

The flag must not outlive the picture it describes. The cards are tracked by position, so after a list update the same slot can receive a different game. With an unkeyed `remember`, a failure of the first game would leave its stand-in drawn over the second game's good picture. Using the model as the key resets the flag to false whenever the model changes, and the new request then reports its own result. If the model stays equal, the flag stays too, which is right because the request has not changed either.

Take a game titled "lucky reels" whose picture request fails. Under the present lines its card has 90 dp of plain `surfaceLevel1` colour. Under the new lines `onError` sets `loadFailed` to true, and the same area shows "L" centred on `textPrimary` at 8 percent opacity. If the request succeeds, `loadFailed` stays false and only the cropped picture is composed. While the request is running, the flag is also false, so the letter does not flash before a slow picture arrives.

There are two smaller cases. A title with leading spaces is trimmed before the letter is taken, and a blank title gives an empty string, which leaves just the tint without crashing. For accessibility, the image stays in the composition after a failure and keeps the title as its content description. The letter on its own would be noise for a screen reader, so the stand-in clears its semantics and adds nothing to what is announced.

A Compose test should pin down three things. With a model that fails, the letter is drawn, but it cannot be found in the semantics tree, so that check probably needs a screenshot comparison. With a model that loads, no stand-in appears. Most importantly, when a failing model is replaced by a loading one in the same slot, the stand-in disappears, because that is the case an unkeyed flag would get wrong.

@@ -8,8 +8,10 @@
 package fortuna.feature.home.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dispatch.Localiser
@@ -77,12 +84,9 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surfaceLevel1),
                 ) {
-                    // Crop fills the 120 by 90 dp area and cuts off whatever part of the picture
-                    // does not fit that ratio.
-                    AsyncImage(
+                    GamePicture(
                         model = resourceResolver.resolveResource(game.pictureId),
-                        contentDescription = game.title,
-                        contentScale = ContentScale.Crop,
+                        title = game.title,
                         modifier = Modifier.fillMaxWidth().height(90.dp),
                     )
                     // Long titles are cut to one line with an ellipsis, so every card's text takes
@@ -100,3 +104,40 @@
         }
     }
 }
+
+/**
+ * The picture of one game. When it cannot be loaded, the first letter of the [title] on a tinted
+ * background fills the same area instead of leaving it blank.
+ */
+@Composable
+private fun GamePicture(model: Any?, title: String, modifier: Modifier = Modifier) {
+    // Cards are tracked by position, so one can be handed another game's picture; the key makes
+    // it forget the failure of the previous one.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // Crop fills the whole area and cuts off whatever part of the picture does not fit.
+        AsyncImage(
+            model = model,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+            onError = { loadFailed = true },
+        )
+        if (loadFailed) {
+            // The image above already carries the title for screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(AppTheme.colors.textPrimary.copy(alpha = 0.08f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = title.trim().take(1).uppercase(),
+                    style = AppTheme.typography.title,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
